Writing a response-time violation event without a session currently breaks halfway through. The target element has already been renamed to ResponseTimeViolated and given both time values when the missing session is discovered. Only then does a bare NullPointerException escape. A caller that catches the failure, or reuses the element, is left holding what looks like a violation event but has no Endpoint.

Writing should check that it has a session before it changes the caller's element at all. It should fail with a clear state error that names the event. Output for a properly prepared event must stay exactly as it is.

The write method does three things in a fixed order. It renames the caller's element to NAME. It creates the ActualResponseTime and RequiredResponseTime children, filling each with the decimal value and appending it. Only at the end does it reach into _session, for the target endpoint and session context that EventUtils.appendEndpoint needs. The _session field starts out null and is set only by setSession. So an event written before setSession has already done real work on the caller's element when it fails on _session.getTargetEndpoint().

Take actual 1500 and required 1000 with no session. Today the element ends up named ResponseTimeViolated, with two children holding "1500" and "1000", and then a NullPointerException is thrown. The element looks like a violation event but is missing the Endpoint element, which the comments promise always comes last. Anything that catches the exception and carries on with the same element, or logs or forwards it, handles malformed data. The exception itself says nothing about which object was misused. With the same values and a session set, the output is the renamed element, the two time children, then the Endpoint. That case is correct and must not change.

The cause is simply that the precondition is checked last, and only implicitly through the dereference. My fix reads and checks everything that can fail before the caller's element is touched. I add a small private helper, requireSession, next to the session accessors. It returns _session, or throws an IllegalStateException whose message says the event cannot be written without a session. write calls it first and keeps the result in a local, session. It then builds both time children as detached elements from getXmlDocumentFactory(). Only after that does it rename the element, append the two children and call appendEndpoint with session.getTargetEndpoint() and session.getSessionContext(). The order of the output stays NAME, ActualResponseTime, RequiredResponseTime, then Endpoint, so a properly prepared event gives the same XML.

I considered just moving the session dereference to the top and letting it throw a NullPointerException as before. That would fix the partial write, but it keeps an uninformative error for what is really a misuse of the event's state. IllegalStateException is the usual signal that an object is not ready for the call. I also considered building the whole event into a fresh element and copying it over. The file has no copy operation on XmlElement, though, and appendEndpoint writes straight into the element it is given, so it has to run last on the real element anyway. Building only the two detached children first needs nothing beyond createElement, setText and addChildElement, which the file already uses the same way.

The caller-visible difference is the exception type: a missing session now gives IllegalStateException instead of NullPointerException, and the element stays as it was. EngineEventFactory always calls setSession before write, so that path does the same work as before. I do not add checks on the target endpoint or the context. Whether appendEndpoint accepts null for either probably depends on EventUtils, and still has to be checked there. Refusing them here would change output for callers that rely on that today.

One edge case remains. If appendEndpoint itself throws, the element has already been renamed and holds the time children. That cannot be avoided without knowing more about EventUtils, and it is a different failure from the one addressed here. The local session also means that write reads the field exactly once, so the check and the two getters see the same session.

Several comments become false or incomplete, and I update them. The header comment says the session must be set before write. I extend it to say that write checks this first and leaves the element untouched when it is missing. The field Javadoc on _session gains a note that write refuses to run while it is null. The Javadoc on write now states the IllegalStateException alongside the existing remark about the name being replaced. The comment on the plain decimal values stays next to the setText call it describes. The note that the Endpoint comes last stays true and stays in place.

A test should pin down both sides. Write an event with actual 1500, required 1000 and no session into a fresh element. Expect an IllegalStateException, and expect the element to keep its original name and gain no children. Then set a session and write again into a fresh element. Expect the name ResponseTimeViolated, first child ActualResponseTime with text "1500", second RequiredResponseTime with "1000", and then the Endpoint from EventUtils. A third case could pass an unnamed element, as InternalEventSender does, to confirm it is still renamed.

The getters, setters and constants stay exactly as they are, and no new import is needed. The output format consumers depend on is also unchanged.

@@ -2,7 +2,8 @@
  * Serializes a response-time violation: write renames the given element to ResponseTimeViolated
  * and fills it with the measured and required response times plus the endpoint description from
  * EventUtils. The session must be set before write, since both the endpoint and its context come
- * from it.
+ * from it; write checks this first and throws IllegalStateException without touching the element
+ * when it is missing, so no half-written event is ever left behind.
  */
 package com.galvofen.fabric.engine.gateway.event;
 
@@ -28,7 +29,7 @@
 
     /**
      * Supplies the target endpoint and session context read by write; it stays null until
-     * setSession is called.
+     * setSession is called, and write refuses to run while it is null.
      */
     private GatewaySession _session;
     private long _actualResponseTime;
@@ -44,6 +45,18 @@
 
     public void setSession(GatewaySession session) {
         _session = session;
+    }
+
+    /**
+     * Returns the session write serializes from, failing with a message that names the event
+     * when setSession has not been called.
+     */
+    private GatewaySession requireSession() {
+        if (_session == null) {
+            throw new IllegalStateException(
+                    "ResponseTimeViolatedEvent cannot be written without a session");
+        }
+        return _session;
     }
 
     public long getActualResponseTime() {
@@ -65,22 +78,30 @@
     /**
      * The element's existing name is replaced, so a caller may pass an unnamed element, as
      * InternalEventSender does.
+     *
+     * @throws IllegalStateException if no session has been set; the element is then left
+     *         exactly as it was passed in
      */
     public void write(XmlElement element) {
-        element.setName(NAME);
+        // Resolve the session before the caller's element is changed, so a missing session
+        // cannot leave a renamed element holding only the time values.
+        GatewaySession session = requireSession();
 
         XmlElement actualRT = getXmlDocumentFactory().createElement(ACTUAL_RT);
         // Values are written as plain decimal text with no unit, e.g. 1500 and 1000 give children
         // containing "1500" and "1000".
         actualRT.setText(String.valueOf(_actualResponseTime));
-        element.addChildElement(actualRT);
 
         XmlElement requiredRT = getXmlDocumentFactory().createElement(REQUIRED_RT);
         requiredRT.setText(String.valueOf(_requiredResponseTime));
+
+        // Only now is the caller's element changed: renamed, then given both time values.
+        element.setName(NAME);
+        element.addChildElement(actualRT);
         element.addChildElement(requiredRT);
 
         // The Endpoint element always comes last, after both time values.
         EventUtils.appendEndpoint(element, getXmlDocumentFactory(),
-                _session.getTargetEndpoint(), _session.getSessionContext());
+                session.getTargetEndpoint(), session.getSessionContext());
     }
 }
